Scrolling back and forth in the contacts list binds rows again that left the screen only a moment ago. In a class with many contacts this repeats work during every scroll. Rows just scrolled past should come back without being rebound, with clicks and content unchanged.

The hot path of this screen is scrolling. `initData` builds a `ParentMailListAdapter` and assigns it to `rv_list` with no further setup, so the RecyclerView runs with its default view cache of 2. Any row beyond those two goes to the recycled pool, and a row taken from the pool always passes through the adapter's bind step again. People looking for one contact tend to overshoot and scroll back, which is where those repeated binds occur.

I want a larger view cache, set through `setItemViewCacheSize`. Cached rows stay bound to their position and return without a bind. A larger recycled pool would only save inflation, because pooled rows are still rebound. `setHasFixedSize` concerns measuring, not binding, and is only right if the list's size does not depend on its content, which would have to be checked in the layout. I choose 12, roughly one screen of rows. That is an estimate to tune on a device. The cost is up to ten more row views held in memory, and a few more inflations early on because rows reach the pool later.

Suppose the user scrolls down ten rows and back, leaving RecyclerView's prefetching aside. At present the cache holds about the last two rows, so roughly eight are bound again. With 12, all ten fit and none needs a bind. After thirty rows, about twelve come back bound and about eighteen are rebound, instead of about twenty-eight.

A cached row is reused only for the same adapter position, so the click listener should still receive the right `position` for `getItem`. When the adapter announces a full data change, RecyclerView invalidates cached rows too, so replaced data should not show stale rows. A test can count binds while scrolling ten rows down and back, and then click an icon on a returned row to check that its contact is used. `MailTest` reaches this activity by following a launch, and that way in stays the same.

@@ -30,6 +30,15 @@
  * user name is the phone number, as the login makes it).
  */
 class ParentMailListActivity : BaseActivity<ParentMailListPresenter>(), ParentMailListContract.View {
+    private companion object {
+        /**
+         * How many rows rv_list keeps bound after they leave the screen: roughly one screen of
+         * contacts, where RecyclerView's default is 2. A higher number saves more binds when the
+         * user scrolls back, but holds more row views in memory.
+         */
+        const val OFFSCREEN_ROWS = 12
+    }
+
     private lateinit var mAdapter: ParentMailListAdapter
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,6 +57,9 @@
         tv_title.text = if (type == "0") "家长通讯录" else "老师通讯录"
         // The type goes to the adapter unchanged, unlike in CreateGroupsActivity.
         mAdapter = ParentMailListAdapter(0, ArrayList(), type)
+        // Looking for a contact means scrolling back and forth. Rows in this cache return to the
+        // same position without being bound again; rows in the recycled pool are always rebound.
+        rv_list.setItemViewCacheSize(OFFSCREEN_ROWS)
         rv_list.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.getItem(position)!!.t
